The modem configuration help screen always opens the configured help page at the top. Screens that send users here from a particular setting can't point them at the part of the page that explains that setting, so users have to scroll through the whole page to find it. Callers should be able to ask for a named section (an anchor on the help page) when they open the screen, and to jump to another section later. A missing, blank or "#"-prefixed section name must still work. Existing callers must see no change at all.

Today the presenter has a single route to the screen. onCreate checks the view. Because response is never assigned, it then falls into loadModemHelp. That method calls hasConfigUrl, which reloads WebViewConfiguration, reads the "hasHelpModemConfigUrl" entry and copies a non-empty value into configUrl. loadModemHelp then hands configUrl unchanged to showUrl. The response branch in onCreate does the same with the first web view location. Nothing the caller supplies has any effect on where the page opens, so the URL shown is always exactly the configured value.

What's missing is a way to carry a caller's intent into that URL. The natural vehicle is an HTML fragment. The web view scrolls to an element with a matching id when the URL ends in "#id", so one help page can serve many entry points. That needs nothing new in the stored configuration and nothing from the server. The configured entry keeps its meaning, and the section is only appended at display time.

I want a second constructor that takes the section alongside the activity and the view. The existing two-argument constructor delegates to it with null, so the fragment's current call of new HelpModemConfigPresenter(getActivity(), this) still compiles and shows the bare configured URL. I also add a public openSection method, so a screen that is already showing the page can move to another section. Both store the section in a new helpSection field after normalising it.

I considered adding the section as a parameter to loadModemHelp. That method is declared through IHelpModemConfigPresenter, and changing its signature would break the interface and anything else implementing or calling it. Another option was a second configuration key per section. That would push the decision into stored configuration that the server owns, and it would multiply entries that all point to the same page. Keeping the section on the presenter and appending it late touches only this class.

Normalisation trims whitespace and strips any leading "#" characters, so "wifi", " wifi " and "#wifi" all become "wifi". If what remains is empty, helpSection is null, which means "top of page". A private applySection helper does the composition. If there is no section it returns the URL untouched. Otherwise it cuts the URL at its first "#", if there is one, and appends "#" plus the section. That way a configured URL that already carries a fragment gets it replaced rather than doubled. The "#" is kept in a SECTION_SEPARATOR constant next to TAG so the normaliser and the composer agree.

Both places that call showUrl go through applySection: the response branch in onCreate and the config branch in loadModemHelp. Otherwise the response path would silently ignore the section if response were ever populated. The empty and no-data decisions stay as they are. applySection is only reached after StringUtils.isNullOrEmpty has already rejected an empty URL, so the helper never sees null or "". handleResponse and showNoDataAvailable are still reached under the same conditions as now.

openSection reloads only when view is non-null, the same guard onCreate uses. When it reloads it calls loadModemHelp, so it goes through hasConfigUrl and re-reads the configuration. That matches how every display already works here. A caller will notice one thing: view is set in the constructor, so calling openSection before onCreate shows the page straight away rather than waiting. I document that in the method's comment instead of adding a lifecycle flag. The expected use is jumping after the page is already up.

Two examples. Suppose the entry holds a URL ending in "modem.html" and the section is "wifi". Today showUrl receives the URL ending in "modem.html". Afterwards it receives the same URL with "#wifi" on the end. Now suppose the entry ends in "modem.html#intro" and the section is "#wifi". Today showUrl gets "...modem.html#intro". Afterwards the leading "#" is stripped from the section, the existing fragment is cut at the first "#", and the result ends in "modem.html#wifi". With a null or "   " section, both cases give exactly today's output.

I don't URL-encode the section. Anchors on a help page are ids the page author chose, and callers will pass those ids as they appear in the page. Encoding would break ids that are already valid. A section containing spaces would make an odd fragment, but the web view then just stays at the top, which is no worse than today. The toolbar title, the no-data state and the configuration key are all left alone, and the header comment gains a sentence about the optional section so it still describes the class accurately.

The tests should cover these points. The two-argument constructor yields exactly the configured URL. A plain section is appended after "#". A "#"-prefixed or padded section is normalised. A configured URL with its own fragment has that fragment replaced. A blank section behaves like none. openSection re-invokes showUrl with the new fragment when a view is bound, and does nothing when the view is null. If the configuration entry is missing, openSection still ends in showNoDataAvailable.

Nothing outside this file needs to change for existing behaviour. The fragment keeps compiling against the old constructor, and showUrl keeps its single String parameter. A screen that wants deep links can use the new constructor or openSection when it is ready.

@@ -3,6 +3,8 @@
  * configuration entry "hasHelpModemConfigUrl", and the view shows its no-data state when that
  * entry is missing or empty. onCreate goes through loadModemHelp, which calls hasConfigUrl.
  * hasConfigUrl reloads the configuration and stores the URL in configUrl before it is shown.
+ * Callers may name a section of the help page; it is added to the shown URL as a "#" fragment,
+ * replacing any fragment the configured URL already has, and the stored entry is never changed.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -21,16 +23,27 @@
 public class HelpModemConfigPresenter extends BasePresenter implements IHelpModemConfigPresenter {
 
     private static final String TAG = "HelpModemConfigPresenter";
+    private static final String SECTION_SEPARATOR = "#";
     private Response response;
     private WebViewConfiguration webViewConfiguration;
     private Map<String, String> webViewUrls;
     private String configUrl;
     private Activity activity;
+    private String helpSection;
 
 
     public HelpModemConfigPresenter(Activity activity, IHelpModemView view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Opens the help page at the anchor named by section. A null or blank section shows the page
+     * from the top, exactly as the two-argument constructor does.
+     */
+    public HelpModemConfigPresenter(Activity activity, IHelpModemView view, String section) {
         super(view);
         this.activity = activity;
+        this.helpSection = normalizeSection(section);
         // view is not declared in this class, so this sets the field inherited from BasePresenter;
         // onCreate's null check reads that same field.
         this.view = view;
@@ -54,7 +67,7 @@
         }
         configUrl = firstWebViewUrl(response);
         if (!StringUtils.isNullOrEmpty(configUrl)) {
-            ((IHelpModemView) view).showUrl(configUrl);
+            ((IHelpModemView) view).showUrl(applySection(configUrl));
         } else {
             handleResponse(response);
         }
@@ -66,7 +79,7 @@
         // field.
         if (hasConfigUrl()) {
             if (!StringUtils.isNullOrEmpty(configUrl)) {
-                ((IHelpModemView) view).showUrl(configUrl);
+                ((IHelpModemView) view).showUrl(applySection(configUrl));
             }
         } else {
             view.showNoDataAvailable();
@@ -90,6 +103,39 @@
         }
     }
 
+    /**
+     * Changes the section the help page opens at. When a view is bound the page is loaded again
+     * at once through loadModemHelp, so calling this before onCreate shows the page immediately.
+     * A null or blank section returns to the top of the page.
+     */
+    public void openSection(String section) {
+        helpSection = normalizeSection(section);
+        if (view != null) {
+            loadModemHelp();
+        }
+    }
+
+    private String normalizeSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        String trimmed = section.trim();
+        while (trimmed.startsWith(SECTION_SEPARATOR)) {
+            trimmed = trimmed.substring(SECTION_SEPARATOR.length());
+        }
+        return StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
+    private String applySection(String url) {
+        // Without a section the URL is shown exactly as configured.
+        if (StringUtils.isNullOrEmpty(helpSection)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf(SECTION_SEPARATOR);
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        return base + SECTION_SEPARATOR + helpSection;
+    }
+
     private String firstWebViewUrl(Response response) {
         // An empty location list yields "", which onCreate treats as no URL and hands to
         // handleResponse.
